The registration tests check that a saved school record is shown, but never that pressing register on that form sends it back, saved coordinates included. A saved mentor is shown but never edited and re-posted. The headmaster form is only tested with a saved record or with missing fields, never filled in from blank. A refused location permission is not covered, and the mentor status check does not confirm that nothing reached the server. These are the round trips interns actually use. Each should have a test, and the duplicated school record should be defined once.

The suite exercises three forms on a ViewPager, plus the maps screen that feeds the school form its coordinates. Display and posting are covered unevenly. For the school page there is a display test (savedSchoolIsShown) and a post test that starts from an empty form and goes through the maps flow (trackedLocationIsPostedWithTheSchoolForm). Nothing checks what happens when an intern opens an already saved school, changes one field and presses register. That is probably the most common case after the first visit. It is also the one where a saved locationcoord could silently drop out, because the maps screen is never opened and no coordinates extra is ever received.

The mentor page has the same asymmetry. savedMentorIsShownWithItsStatus only reads fields. mentorNeedsAStatusThenIsPosted posts from a blank form. The headmaster page is the reverse. savedHeadmasterIsShownAndPostedAgain re-posts a saved record, and firstEmptyRequiredFieldIsMarkedAndNothingSent checks validation, but its closing comment says outright that no click ever met a complete form. So a headmaster record built entirely from typed input is never posted in any test.

Two smaller gaps sit in the location and mentor tests. The location test delivers only PERMISSION_GRANTED through onRequestPermissionsResult. The refusal branch, where the intern says no, has no test at all. In mentorNeedsAStatusThenIsPosted the first click without a status is checked only through its toast and the unchanged button text. A form could show the toast and still post, and that test would not notice.

I fill these with new tests that copy the shapes already in the file rather than inventing new machinery. That means open, waitUntil on the value that arrives last, fill and pick, a button click, toast, and a comparison against server. Where the file already compares a whole record with assertEquals against a map, as the mentor and school post tests do, I do the same. Where it compares single keys, as the headmaster test does because a saved headmaster carries head_status that need not be posted, I compare key by key.

The school record row("school", "Techiman SHS", ... "locationcoord", "7.58,-1.94") is written out twice today, in savedSchoolIsShown and in turningTheScreenWhileFormsAreSentKeepsTheApp. A third copy would follow. I add a school(String... extra) helper next to person that builds the same base record and lets overrides replace keys through putAll, exactly as person does. The two existing tests then call school() and seed the identical map, so what they assert is unchanged. The new school test can then state its expectation as school("town", "Tuobodom") instead of repeating six pairs with one changed.

The new school test seeds school(), opens page 0 and waits for "Techiman North" in the district spinner, as savedSchoolIsShown does. Its comment there explains that the district is the last value to settle. The test then changes edtTown, presses btnRegisterSchool, waits for "School details saved successfully" and expects exactly school("town", "Tuobodom"). Take the saved phone "0241234567". It has no space, so the space-to-"/" rule described in the tracked-location test has nothing to turn and the value should go back as "0241234567". The region is shown as "Bono East" but the tracked-location test expects it posted as "Bono-East", so the stored spelling comes back. The key point is locationcoord "7.58,-1.94". It has to come from the loaded record, because no maps result is received in this test.

For the refused permission I follow the grant test step by step, up to the answer. I click the link, check that ACCESS_FINE_LOCATION alone was requested, then deliver PERMISSION_DENIED with the recorded request code and idle the looper. After that there must be no latest dialog, meaning no IMPORTANT notice, and shadowOf(activity).getNextStartedActivity() must be null, so GoogleMaps was not started. I also record the link text before the click and require it afterwards, so a refusal cannot flip the link to location_updated. I avoid asserting any particular string there, because the default link text for a form without saved coordinates is not pinned anywhere. This needs the PERMISSION_DENIED constant, imported statically next to PERMISSION_GRANTED from PackageManager.

In mentorNeedsAStatusThenIsPosted I add assertNull(server.mentor(INTERN)) right after the status toast check and extend the comment to say nothing reaches the server. This only sharpens the test. The headmaster validation test already relies on server.headmaster returning null for a missing record, so the mentor accessor probably behaves the same way.

The mentor edit test seeds person("mentor_status", "Untrained") and waits for "Untrained" in mentorStatus. It then changes edtBankName to "Savings Bank", picks "Trained" and posts. The expected record is person("mentor_status", "Trained", "bank_name", "Savings Bank"). The saved phone "0241234567/0501234567" is shown as is by the display test and has no space, so it should return unchanged. The whole-map comparison is justified because mentorNeedsAStatusThenIsPosted already asserts that a mentor post holds exactly the person keys plus mentor_status. Changing both a text field and the spinner shows that typed edits and spinner picks both win over loaded values.

The blank headmaster test fills the six fields named in the validation order: edtHeadmasterName, edtAddress, edtPhone, edtQualification, edtBankName and edtBankAccNumber. The values come from person("phone", "0241234567/050 123 4567"), except the phone, which is typed as "0241234567 050 123 4567". After the click, none of the six TextInputLayouts may carry an error. After the saved toast, each of full_name, address, phone, qualification, bank_name and bank_acc_number must equal the expected map, with the key as the assertion message. The phone then shows the conversion once more. Typed as "0241234567 050 123 4567", it must arrive as "0241234567/050 123 4567", the same result the other post tests pin. I leave out bank_branch and edtBranch, because branch is not in the required order and I do not want to assume the headmaster page has that field.

I considered pressing a disabled button in closedRegistrationDisablesEveryForm and asserting nothing is posted. View.performClick calls the listener even on a disabled view, so that test would be about whether the app guards its own listener. That is a behaviour the suite does not define today, so I leave it out rather than guess. I also considered extending firstEmptyRequiredFieldIsMarkedAndNothingSent with a final successful click. That would contradict its stated point, so the complete-form case gets its own test.

Every new test uses regOpen true, as the existing posting tests do, so the forms are enabled. The realSpinners setup applies to them without change. None of them holds server's monitor, so replies arrive normally and toast polls until the text appears. No existing assertion is removed or weakened.

One risk is wrong field values from my own fill calls, which would only make a test fail. A subtler one is a helper mismatch. school() must produce exactly the map the two old tests wrote inline, or their seeded data changes. I copy the six pairs in the same order with the same values, so savedSchoolIsShown and the recreate test keep seeding "Techiman SHS", "Techiman", "0241234567", "Bono-East", "Techiman North" and "7.58,-1.94".

@@ -10,6 +10,7 @@
 package com.braravo;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -149,10 +150,18 @@
         return m;
     }
 
+    private static Map<String, String> school(String... extra) {
+        // The saved school record in its stored form, with the hyphenated region and a single
+        // phone number. The extra pairs replace base values, as in person.
+        Map<String, String> m = row("school", "Techiman SHS", "town", "Techiman", "phone", "0241234567",
+                "region", "Bono-East", "district", "Techiman North", "locationcoord", "7.58,-1.94");
+        m.putAll(row(extra));
+        return m;
+    }
+
     @Test
     public void savedSchoolIsShown() throws Exception {
-        server.schools.put(INTERN, row("school", "Techiman SHS", "town", "Techiman", "phone", "0241234567",
-                "region", "Bono-East", "district", "Techiman North", "locationcoord", "7.58,-1.94"));
+        server.schools.put(INTERN, school());
         View v = open(0, true);
         assertEquals("Ama Serwaa Owusu", text(v, R.id.edtName));
         assertEquals(INTERN, text(v, R.id.edtIndexNumber));
@@ -165,6 +174,20 @@
         assertEquals("0241234567", text(v, R.id.edtPhone));
         // A saved locationcoord makes the location link show the location_tracked text.
         assertEquals(activity.getString(R.string.location_tracked), text(v, R.id.trackGoogleLocation));
+    }
+
+    @Test
+    public void savedSchoolIsEditedAndPostedBack() throws Exception {
+        // The maps screen is never opened here, so the posted locationcoord can only come from the
+        // loaded record. The edited town must replace the saved one while the other keys return
+        // in their stored form.
+        server.schools.put(INTERN, school());
+        View v = open(0, true);
+        waitUntil(() -> "Techiman North".equals(selected(v, R.id.spinnerDistrict)));
+        fill(v, R.id.edtTown, "Tuobodom");
+        v.findViewById(R.id.btnRegisterSchool).performClick();
+        toast("School details saved successfully");
+        assertEquals(school("town", "Tuobodom"), server.school(INTERN));
     }
 
     @Test
@@ -218,6 +241,24 @@
     }
 
     @Test
+    public void deniedLocationPermissionOpensNothing() throws Exception {
+        View v = open(0, true);
+        TextView link = v.findViewById(R.id.trackGoogleLocation);
+        String before = link.getText().toString();
+        link.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // A refusal delivered the same way as the grant in trackedLocationIsPostedWithTheSchoolForm
+        // must neither raise the IMPORTANT notice nor start GoogleMaps, and the link keeps the
+        // text it had before the click.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, link.getText().toString());
+    }
+
+    @Test
     public void googleMapsReturnsTheFixOrCancelsWithoutPermission() {
         // Without the location permission, GoogleMaps finishes during onCreate with
         // RESULT_CANCELED, so only create() is run.
@@ -268,9 +309,10 @@
                 R.id.edtQualification, "B.Ed", R.id.edtBankName, "GCB", R.id.edtBranch, "Techiman",
                 R.id.edtBankAccNumber, "1234567890");
         button.performClick();
-        // Without a mentor status the click only shows this toast, and the button text stays at
-        // register.
+        // Without a mentor status the click only shows this toast, the button text stays at
+        // register and nothing reaches the server.
         assertEquals("Choose Mentor Status", ShadowToast.getTextOfLatestToast());
+        assertNull(server.mentor(INTERN));
         assertEquals(activity.getString(R.string.register), button.getText().toString());
         pick(v, R.id.mentorStatus, "Trained");
         button.performClick();
@@ -278,6 +320,21 @@
         assertEquals(person("mentor_status", "Trained", "phone", "0241234567/050 123 4567"), server.mentor(INTERN));
         // The button is enabled again after a successful save.
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void savedMentorIsEditedAndPostedAgain() throws Exception {
+        // Both a typed field and the status spinner are changed on a loaded record. The posted
+        // record holds the same keys as in mentorNeedsAStatusThenIsPosted, with the two edits
+        // replacing the saved values and every untouched field sent back as loaded.
+        server.mentors.put(INTERN, person("mentor_status", "Untrained"));
+        View v = open(1, true);
+        waitUntil(() -> "Untrained".equals(selected(v, R.id.mentorStatus)));
+        fill(v, R.id.edtBankName, "Savings Bank");
+        pick(v, R.id.mentorStatus, "Trained");
+        v.findViewById(R.id.btnRegisterMentor).performClick();
+        toast("Mentor details saved successfully");
+        assertEquals(person("mentor_status", "Trained", "bank_name", "Savings Bank"), server.mentor(INTERN));
     }
 
     @Test
@@ -299,8 +356,7 @@
 
     @Test
     public void turningTheScreenWhileFormsAreSentKeepsTheApp() throws Exception {
-        server.schools.put(INTERN, row("school", "Techiman SHS", "town", "Techiman", "phone", "0241234567",
-                "region", "Bono-East", "district", "Techiman North", "locationcoord", "7.58,-1.94"));
+        server.schools.put(INTERN, school());
         server.mentors.put(INTERN, person("mentor_status", "Trained"));
         server.headmasters.put(INTERN, person());
         // Visiting each page in turn makes all three fragments exist before their buttons are
@@ -348,6 +404,26 @@
     }
 
     @Test
+    public void blankHeadmasterFormIsPostedOnceComplete() throws Exception {
+        // Every required field from firstEmptyRequiredFieldIsMarkedAndNothingSent is filled
+        // before the first click, so no field is flagged and the typed values reach the server,
+        // with the phone converted as on the other pages.
+        View v = open(2, true);
+        Map<String, String> expected = person("phone", "0241234567/050 123 4567");
+        fill(v, R.id.edtHeadmasterName, expected.get("full_name"), R.id.edtAddress, expected.get("address"),
+                R.id.edtPhone, "0241234567 050 123 4567", R.id.edtQualification, expected.get("qualification"),
+                R.id.edtBankName, expected.get("bank_name"), R.id.edtBankAccNumber, expected.get("bank_acc_number"));
+        v.findViewById(R.id.btnRegisterHeadmaster).performClick();
+        int[] layouts = {R.id.layout_headmaster_name, R.id.layout_address, R.id.layout_headmaster_phone,
+                R.id.layout_qualification, R.id.layout_bank_name, R.id.layout_bank_acc_number};
+        for (int id : layouts) assertNull(((TextInputLayout) v.findViewById(id)).getError());
+        toast("Headmaster details saved successfully");
+        Map<String, String> saved = server.headmaster(INTERN);
+        for (String key : new String[] {"full_name", "address", "phone", "qualification", "bank_name", "bank_acc_number"})
+            assertEquals(key, expected.get(key), saved.get(key));
+    }
+
+    @Test
     public void closedRegistrationDisablesEveryForm() throws Exception {
         // With no registration duration stored, every page's button is disabled and shows
         // registration_closed.
